findLatest hands whatever paging values it receives straight to the job-result repository. A negative start index or a zero or negative count then reaches the stored-results query. The outcome depends on that query, which may fail or ignore the limit. Out-of-range paging should give a well-defined, safe result.

findLatest is the service's only read path over stored job results. Right now it forwards idx and count unchanged to jobResultRepository.findAll, and its doc comment says so. Nothing stops a negative idx or a count of zero or less. Such values come easily from a paging UI or a REST parameter that is off by one or left out. The repository probably turns them into an offset and limit on the underlying query. A negative offset is likely rejected by the database. A non-positive limit is ambiguous: depending on how the limit is applied, it may be refused or may even mean "no limit" and load every stored result. Either way, the caller's mistake surfaces far from where it was made.

I want to settle the semantics here, in the service, instead of relying on whatever the repository does. A count of zero or less can only sensibly mean "nothing requested", so it returns an empty list without touching the repository. A negative idx is clamped to 0, meaning "from the start". Throwing IllegalArgumentException would be stricter. But start and stop avoid throwing toward their callers and return false instead, so a forgiving result fits better. I also considered checking the bounds inside the repository. This service is the exported entry point, though, and guarding here covers every caller.

For the empty case I return a new ArrayList so callers still get a mutable list, like the list they get today from the stream collected with Collectors.toList(). That needs the java.util.ArrayList import. The doc comment has to change, because "passes idx and count unchanged" would no longer be true. Valid inputs behave exactly as before.

For example, findLatest(-5, 10) today calls findAll(-5, 10); afterwards it calls findAll(0, 10). findLatest(0, 0) today calls findAll(0, 0) with an unclear outcome; afterwards it returns an empty list and never queries. A test should check that the repository is not called when count is not positive, and that a negative idx reaches it as 0.

@@ -19,6 +19,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -104,10 +105,16 @@
 	}
 
 	/**
-	 * Passes idx and count to the repository unchanged; an empty array gives an empty list.
+	 * Returns an empty list without querying the repository when count is not positive, and
+	 * clamps a negative idx to 0; otherwise passes idx and count to the repository. An empty
+	 * array gives an empty list.
 	 */
 	public List<JobResultDTO> findLatest(int idx, int count) {
-		final JobResult[] jobResults = jobResultRepository.findAll(idx, count);
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		final int safeIdx = Math.max(idx, 0);
+		final JobResult[] jobResults = jobResultRepository.findAll(safeIdx, count);
 		List<JobResultDTO> jobResultDTOList = Arrays.stream(jobResults)
 				.map(jobResult -> JobResultDTO.fromAO(jobResult))
 				.collect(Collectors.toList());
